Every ad report for the three reader positions (banner, chaye and zhangwei) is sent with the same hard-coded label "test" and two zero values. This holds for responses, clicks, shows and failures alike. A handler that knows the real values for an ad has no way to send them. It would have to copy whole callbacks and repeat the three-way position test that the listener uses. Subclasses should be able to supply these reader values per ad context and reuse the listener's own rule for what counts as a reader position. Listeners that supply nothing must keep reporting exactly what they report now.

Today each of the four reporting callbacks (onAdResult, onAdClick, onAdExpose and onAdFail) reads context.position and tests it against AdPositions.POSITION_BANNER, POSITION_CHAYE and POSITION_ZHANGWEI. If it matches, the callback calls ReportClient.reportReaderAdSdk, or reportReaderAdShow in the shown branch of onAdExpose, with the literal arguments "test", 0, 0. Otherwise it falls back to the general reportAdSdk or reportAdShow. The comment in onAdResult says it plainly: reader positions carry the fixed label test and two zero values.

The weakness is that these three trailing arguments exist in the reader reporting calls but can never carry anything useful. ActivityAdHandler extends this listener and forwards every callback to super. That is probably how most real handlers work: they inherit the reporting rather than rewrite it. Such a handler may know a real label or numbers for the ad it is showing, but the only way to send them is to override the callback and copy the whole branch. That includes the three-line position test, which is already duplicated four times in this class and would drift if copied again.

My plan is to give the class three overridable hooks: readerLabel(context), readerFirstValue(context) and readerSecondValue(context). Their defaults return "test", 0 and 0. Every reader report in the file pulls its three extra arguments from them instead of from literals. I will also move the banner/chaye/zhangwei test into a public isReaderPosition(String), placed next to the existing isLaunchPosition and written in the same plain-equality style. All four callbacks then use it, and subclasses can ask the same question the listener asks.

I considered passing the values through a constructor, or holding them in settable fields. A constructor would fix them for the life of the listener, but the values are tied to a particular ad event. Fields would invite a set-then-report race between callbacks. Hooks that receive the AdContext let a subclass derive the values from whatever the context holds at the moment of reporting. Putting the values on AdContext itself would be another option, but that class belongs elsewhere, and the reporting decision lives here. The hooks are protected because they are extension points, not something outside callers should invoke. isReaderPosition is public to match isLaunchPosition.

The numeric hooks return int. The existing calls pass the literal 0, so the ReportClient parameters are probably int or something wider, which an int return widens into without trouble. That still has to be checked against ReportClient, but nothing in these calls suggests a narrower type.

Take a context whose position is POSITION_BANNER and whose adPosId is some id P, passed to onAdClick. Today the call is reportReaderAdSdk("click", P, banner, "test", 0, 0). With a plain DefaultAdListener after the change, the call is identical, because the hooks return those exact values. Now take a subclass whose readerLabel returns "ch12" and whose value hooks return 3 and 7. The same click becomes reportReaderAdSdk("click", P, banner, "ch12", 3, 7). A context with POSITION_LAUNCH behaves the same before and after: isReaderPosition is false, the hooks are never consulted, and reportAdSdk("click", P, launch) goes out as before.

For onAdExpose both branches must use the hooks. The shown branch calls reportReaderAdShow and the other calls reportReaderAdSdk with "show". Otherwise a subclass would see its values on one kind of show report and "test" on the other. The event names "response", "click", "show" and "request" do not change. onAdFail keeps reporting under "request", as its comment says, because the server side probably relies on these names. The non-reader paths do not change at all.

As for edge cases, a null context still fails when position is read, exactly as the comment in onAdResult warns. I leave that alone, since adding guards is not the aim here. A null position gives false from isReaderPosition, because the constants are the receivers of equals, so it takes the general path as it does today. The hooks are called once per argument per report. If a subclass computes them expensively, that is its own choice. The defaults are trivial.

Some comments need fixing. The class header says reader positions use fixed extra values. It will now say the label and two numbers default to test, 0 and 0 and can be overridden per context. The onAdResult comment about the fixed label is no longer true and will describe the hooks instead. ActivityAdHandler needs nothing new. It compiles as before and, unless it overrides the hooks, reports the same arguments.

A test should pin down several things. A bare DefaultAdListener sends "test", 0, 0 for all four events at each of the three reader positions, in both expose branches. A subclass overriding the hooks sees its values in every one of those reader reports. Launch and other positions never reach the reader calls or the hooks. isReaderPosition is true for exactly the three reader constants and false for POSITION_LAUNCH and null.

@@ -1,7 +1,8 @@
 /*
  * Default AdEventListener that turns ad events into tracking reports through ReportClient. The
- * three reader positions (banner, chaye and zhangwei) go to the reader reporting calls with fixed
- * extra values. Every other position, including launch and book shelf, uses the general calls.
+ * three reader positions (banner, chaye and zhangwei) go to the reader reporting calls with a
+ * label and two numeric values. By default these are test, 0 and 0; subclasses may override them
+ * per context. Every other position, including launch and book shelf, uses the general calls.
  * onAdResult reports a response, onAdClick a click, onAdFail a request and onAdExpose a show; the
  * other callbacks do nothing.
  */
@@ -21,11 +22,10 @@
     public void onAdResult(AdContext context, AdResult result) {
         // context must be non-null, since position is read from it without a check.
         String position = context.position;
-        if (AdPositions.POSITION_BANNER.equals(position) ||
-                AdPositions.POSITION_CHAYE.equals(position) ||
-                AdPositions.POSITION_ZHANGWEI.equals(position)) {
-            // Reader positions carry the fixed label test and two zero values.
-            ReportClient.reportReaderAdSdk("response", context.adPosId, position, "test", 0, 0);
+        if (isReaderPosition(position)) {
+            // Reader positions carry the label and two values supplied by the reader hooks.
+            ReportClient.reportReaderAdSdk("response", context.adPosId, position,
+                    readerLabel(context), readerFirstValue(context), readerSecondValue(context));
         } else {
             ReportClient.reportAdSdk("response", context.adPosId, position);
         }
@@ -39,10 +39,9 @@
     @Override
     public void onAdClick(AdContext context) {
         String position = context.position;
-        if (AdPositions.POSITION_BANNER.equals(position) ||
-                AdPositions.POSITION_CHAYE.equals(position) ||
-                AdPositions.POSITION_ZHANGWEI.equals(position)) {
-            ReportClient.reportReaderAdSdk("click", context.adPosId, position, "test", 0, 0);
+        if (isReaderPosition(position)) {
+            ReportClient.reportReaderAdSdk("click", context.adPosId, position,
+                    readerLabel(context), readerFirstValue(context), readerSecondValue(context));
         } else {
             ReportClient.reportAdSdk("click", context.adPosId, position);
         }
@@ -56,14 +55,14 @@
     @Override
     public void onAdExpose(AdContext context) {
         String position = context.position;
-        if (AdPositions.POSITION_BANNER.equals(position) ||
-                AdPositions.POSITION_CHAYE.equals(position) ||
-                AdPositions.POSITION_ZHANGWEI.equals(position)) {
+        if (isReaderPosition(position)) {
             // shown chooses between the dedicated show report and the SDK-level show event.
             if (context.shown) {
-                ReportClient.reportReaderAdShow(context.adPosId, position, "test", 0, 0);
+                ReportClient.reportReaderAdShow(context.adPosId, position,
+                        readerLabel(context), readerFirstValue(context), readerSecondValue(context));
             } else {
-                ReportClient.reportReaderAdSdk("show", context.adPosId, position, "test", 0, 0);
+                ReportClient.reportReaderAdSdk("show", context.adPosId, position,
+                        readerLabel(context), readerFirstValue(context), readerSecondValue(context));
             }
         } else {
             if (context.shown) {
@@ -83,10 +82,9 @@
     public void onAdFail(AdContext context) {
         // A failure is reported under the request event name, not under a separate failure name.
         String position = context.position;
-        if (AdPositions.POSITION_BANNER.equals(position) ||
-                AdPositions.POSITION_CHAYE.equals(position) ||
-                AdPositions.POSITION_ZHANGWEI.equals(position)) {
-            ReportClient.reportReaderAdSdk("request", context.adPosId, position, "test", 0, 0);
+        if (isReaderPosition(position)) {
+            ReportClient.reportReaderAdSdk("request", context.adPosId, position,
+                    readerLabel(context), readerFirstValue(context), readerSecondValue(context));
         } else {
             ReportClient.reportAdSdk("request", context.adPosId, position);
         }
@@ -104,4 +102,35 @@
         // Plain equality test, so null or any other string gives false.
         return AdPositions.POSITION_LAUNCH.equals(position);
     }
+
+    /**
+     * Tells whether a position is one of the reader positions: banner, chaye or zhangwei.
+     */
+    public boolean isReaderPosition(String position) {
+        // Plain equality test, so null or any other string gives false.
+        return AdPositions.POSITION_BANNER.equals(position) ||
+                AdPositions.POSITION_CHAYE.equals(position) ||
+                AdPositions.POSITION_ZHANGWEI.equals(position);
+    }
+
+    /**
+     * Label sent with every reader report. Defaults to test; override to send a real value.
+     */
+    protected String readerLabel(AdContext context) {
+        return "test";
+    }
+
+    /**
+     * First numeric value sent with every reader report. Defaults to 0.
+     */
+    protected int readerFirstValue(AdContext context) {
+        return 0;
+    }
+
+    /**
+     * Second numeric value sent with every reader report. Defaults to 0.
+     */
+    protected int readerSecondValue(AdContext context) {
+        return 0;
+    }
 }
